The player tests claim that the published position and the underlying player must both follow a command, but each seek, rewind and restore check reads only one of the two. A position display that stops following seeks could pass unnoticed. Pausing is also checked only at the instant it happens, so nothing shows that the place is kept or that playback continues from it.

Please make the position checks cover both sides. Also cover an episode that is paused and resumed, and seeks forward and back in a paused episode. No existing check may be weakened.

The header comment of this test class says that checks compare positionState with originalPlayer, so that both must follow a command. The checks themselves do not do that. After seekTo(3.0, true) only originalPlayer is read, after onSeekTo(1500) only originalPlayer is read, after the rewind action only positionState is read, and after the restore only originalPlayer is read. Each command therefore has one side that nobody looks at.

This matters because the two values serve different readers. originalPlayer decides what is heard, while positionState is the published flow that a screen probably shows. If a seek moves the sound but not the published value, the user sees a wrong position, and the present seek checks still pass. The opposite failure, a published value that moves while the sound stays, passes the present rewind check in the same way.

The rewind check is the weakest one. The media session test pauses soon after the first STATE_PLAYING, so positionState is probably still close to zero at that point. Suppose it reads 0.02 and ignores session commands completely. After onSeekTo(1500) the present code asks only originalPlayer, which gives 1.5 and passes. After the rewind it asks only positionState, finds 0.02, and accepts it as 0.0 within 0.05. Two ignored commands leave no trace.

If both sides are read after each command, the same broken player fails at the first step. After onSeekTo(1500) the check expects 1.5 from originalPlayer and gets it, then expects 1.5 from positionState and gets 0.02, which is far outside 0.05. The rewind then also has a meaningful starting point, because both values are known to have been at 1.5 before they have to be at 0.0.

I could simply write a second assertEquals beside each existing one. However, the omission came from writing each comparison by hand, and the conversion from milliseconds to seconds would be repeated once more each time. A single assertPosition helper makes the complete check the shortest thing to write. It passes a message to each assertion, so a failure says whether the underlying player or the published position is off.

The tolerance has to remain a parameter. The seek and rewind checks use 0.05 today, and that becomes the default. The restore check uses 0.3, because it compares against a position that was heard by another player and saved to the history, so it passes 0.3 explicitly. Neither bound becomes wider. For each command, the value that is compared today is still compared, and the other value is compared as well.

Pausing has a different gap. The session test reads playWhenReady straight after onPause, and the notification test reads playWhenReady and isPlayingState after the press. Neither lets further time pass and looks again, and neither reads a position. A player that pauses and is then started again by some late callback would satisfy both tests.

For that I want assertStaysPaused. It checks both flags at once, notes where the underlying player stands, runs StandIn.settle(10), and then checks both flags and the position again. Ten steps is the amount that the restore test already uses to let a late seek or auto-play show itself. The first pair of checks runs before any settling, so the immediate checks on playWhenReady keep their strength.

The position comparison in assertStaysPaused uses 0.3 rather than 0.05. positionState is probably refreshed at intervals, so at the moment of a pause it may trail the player slightly. A strict bound would then test the refresh interval and not the pause. If the player pauses at 1.10 and the flow still holds 1.02, that is acceptable. If the flow jumps back to zero, the difference is 1.10 and the check fails.

In the session test the order needs some care. The assertion that the controller reports STATE_PAUSED currently runs without any settling after onPause. If I settle first, a session that publishes its state late would begin to pass. I therefore keep that assertion directly after onPause and let the longer pause check follow it.

Resuming deserves its own case. One new test plays past 1.0, pauses, checks that the place is kept, and calls onPlay on the session callback. Both positions must still be near the held place immediately afterwards, and positionState must then move more than 0.5 beyond it. A player that restarts from the beginning gives about 0.0 where at least roughly 1.0 is expected, so it fails. The episode is the one whose duration is already asserted to exceed 4.0, so there is enough left to play.

The second new test seeks in a paused episode, first to 3000 ms and then back to 1500 ms. Going back matters because a published value that only ever grows would pass any forward seek. After onPlay both sides must still be at 1.5, and once the position passes 2.0 it must be below 3.0. That last check rules out a player that silently goes back to the earlier target. I do not assert here that a seek leaves the player paused, because that is a separate rule which I would first have to confirm in the service.

The notification test gains two things. The pause button is followed by the longer pause check, and the play button is followed by a wait until isPlayingState is true and the position has moved beyond the held place. Today only playWhenReady is read after the second press, and that flag expresses an intention to play. A player that wants to play but never gets going would pass. The button labels and the way the intents are delivered stay as they are.

One assumption still has to be confirmed by running the tests: that the service updates positionState within the seek call and does not wait for the next refresh. The existing rewind check already reads the flow directly after the command, so the tests clearly expect that. If the stricter checks fail there, they have found exactly the mismatch that the header comment rules out, and the fix belongs in the service and not in a looser test. The header comment should also mention that pause checks now let time pass.

@@ -2,9 +2,10 @@
  * Runs AudioPlayerService on episodes from the StandIn catalog. It checks playback, seeking, speed
  * and the sleep timer, and recovery once the server returns. It also checks the history entry a
  * player writes and its restore on a second player, plus the media session and notification
- * buttons. Players are kept in a list so the After hook releases each one. Checks compare
- * positionState with the underlying originalPlayer, so both must follow a command. The last test
- * adds shadows so notification button intents are delivered to a built foreground service.
+ * buttons. Players are kept in a list so the After hook releases each one. Position checks read
+ * both positionState and the underlying originalPlayer, so both must follow a command. Pause
+ * checks let some time pass, so neither may move on. The last test adds shadows so notification
+ * button intents are delivered to a built foreground service.
  */
 package app.playback2
 
@@ -56,6 +57,68 @@
             podcastName = e.podcast.name, guid = e.guid)
     }
 
+    /** Where the underlying player stands, in seconds like positionState (currentPosition is in ms). */
+    private val AudioPlayerService.playerSeconds: Double get() = originalPlayer!!.currentPosition / 1000.0
+
+    /** A new player that has played the episode past the given second. */
+    private fun playedPast(seconds: Double, uuid: String): AudioPlayerService {
+        val player = newPlayer()
+        player.play(episode(uuid))
+        StandIn.settleUntil { player.positionState.value > seconds }
+        return player
+    }
+
+    /**
+     * The underlying player and the published position are checked one by one, so a command that
+     * reaches only one of them fails, and the message tells which one is off.
+     */
+    private fun assertPosition(expected: Double, player: AudioPlayerService, tolerance: Double = 0.05) {
+        assertEquals("originalPlayer position", expected, player.playerSeconds, tolerance)
+        assertEquals("positionState", expected, player.positionState.value, tolerance)
+    }
+
+    /** The player is paused now, and is still paused at the same place after some time has passed. */
+    private fun assertStaysPaused(player: AudioPlayerService) {
+        assertFalse("playWhenReady", player.originalPlayer!!.playWhenReady)
+        assertFalse("isPlayingState", player.isPlayingState.value)
+        val heldAt = player.playerSeconds
+        StandIn.settle(10)
+        assertFalse("playWhenReady after a while", player.originalPlayer!!.playWhenReady)
+        assertFalse("isPlayingState after a while", player.isPlayingState.value)
+        // positionState may trail the player a little at the moment of the pause, hence 0.3 s.
+        assertPosition(heldAt, player, 0.3)
+    }
+
+    @Test fun aPausedEpisodeKeepsItsPlaceAndPlaysOnFromIt() {
+        val player = playedPast(1.0, "ep-valley-2")
+        player.pause()
+        assertStaysPaused(player)
+        val heldAt = player.playerSeconds
+
+        MediaSessionCallback(player.mediaSessionController).onPlay()
+        assertTrue(player.originalPlayer!!.playWhenReady)
+        // A restart from the beginning would stand near 0.0 here.
+        assertPosition(heldAt, player, 0.3)
+        StandIn.settleUntil { player.positionState.value > heldAt + 0.5 }
+        assertTrue(player.isPlayingState.value)
+    }
+
+    @Test fun seeksInAPausedEpisodeGoForwardAndBack() {
+        val player = playedPast(0.3, "ep-valley-2")
+        player.pause()
+        val callback = MediaSessionCallback(player.mediaSessionController)
+        callback.onSeekTo(3000)
+        assertPosition(3.0, player)
+        callback.onSeekTo(1500)
+        assertPosition(1.5, player)
+
+        // Playing goes on from the last seek and does not return to the earlier one at 3.0 s.
+        callback.onPlay()
+        assertPosition(1.5, player)
+        StandIn.settleUntil { player.positionState.value > 2.0 }
+        assertTrue(player.positionState.value < 3.0)
+    }
+
     @Test fun playsSeeksSpeedsUpAndSleeps() {
         val player = newPlayer()
         var sawPlaying = false
@@ -72,8 +135,8 @@
         assertTrue(player.durationState.value > 4.0)
 
         player.seekTo(3.0, true)
-        // currentPosition is in ms: 3000 ms / 1000 = 3.0 s, within 0.05 s.
-        assertEquals(3.0, player.originalPlayer!!.currentPosition / 1000.0, 0.05)
+        // The sound and the published position must both be at 3.0 s, within 0.05 s.
+        assertPosition(3.0, player)
 
         player.setPlaybackSpeed(1.5f)
         assertEquals(1.5f, player.originalPlayer!!.playbackParameters.speed)
@@ -126,7 +189,7 @@
         // before the checks.
         StandIn.settle(10)
         assertEquals("ep-valley-1", second.currentEpisodeState.value?.uuid)
-        assertEquals(heard, second.originalPlayer!!.currentPosition / 1000.0, 0.3)
+        assertPosition(heard, second, 0.3)
         // Restoring puts the episode at its saved position but leaves it paused.
         assertFalse(second.isPlayingState.value)
     }
@@ -147,15 +210,16 @@
         // session's callback class is driven the way the session would call it.
         val callback = MediaSessionCallback(player.mediaSessionController)
         callback.onPause()
-        assertFalse(player.originalPlayer!!.playWhenReady)
+        // The session state is read before assertStaysPaused lets any time pass.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
+        assertStaysPaused(player)
 
         // 1500 ms lands at 1.5 s.
         callback.onSeekTo(1500)
-        assertEquals(1.5, player.originalPlayer!!.currentPosition / 1000.0, 0.05)
+        assertPosition(1.5, player)
         callback.onCustomAction("com.example.AIPodcast.action.REWIND_15", null)
         // Rewinding 15 s from 1.5 s would reach -13.5 s, and the position is held at 0.0 instead.
-        assertEquals(0.0, player.positionState.value, 0.05)
+        assertPosition(0.0, player)
 
         callback.onPlay()
         assertTrue(player.originalPlayer!!.playWhenReady)
@@ -190,10 +254,12 @@
             // The first label pauses and the second resumes, as the assertions after each press
             // show.
             press("暂停")
-            assertFalse(player.originalPlayer!!.playWhenReady)
-            assertFalse(player.isPlayingState.value)
+            assertStaysPaused(player)
+            val heldAt = player.playerSeconds
             press("播放")
             assertTrue(player.originalPlayer!!.playWhenReady)
+            // playWhenReady is only the wish to play; the episode must also move on.
+            StandIn.settleUntil { player.isPlayingState.value && player.positionState.value > heldAt }
         } finally {
             service.destroy()
         }
